The calculated use case info holds the app use cases and the camera use cases, but cannot say which app use cases the camera does not serve directly. Callers must compare the collections themselves. Let them ask for those use cases, in app order, without disturbing the stored collections.

The class comment describes a pure holder: it keeps the app use cases and the camera use cases side by side and "only stores them". The two collections can differ, probably because an app use case can be served through the optional stream-sharing use case instead of being on the camera itself. Nothing here answers which ones those are, so anyone who needs to know has to work out the difference by hand.

The question involves only values this object already holds, so it belongs here as a small query, getAppUseCasesNotOnCamera. I considered an eleventh field filled in by the constructor, but collections are kept as given and later changes to them show through, so a precomputed answer could go stale. Computing on each call keeps the answer in step with the fields. It also leaves the constructor signature alone, and equals, hashCode and toString still have the same ten fields to cover.

The trap is that removing straight from appUseCases would alter a set that the caller also holds. I therefore copy it into a new LinkedHashSet, which keeps the app's order, and remove the camera use cases from the copy. With appUseCases of preview, capture and video and cameraUseCases of preview and a sharing use case, a caller today has just those two collections; the new method returns capture and video, and the sharing use case is ignored because the app never listed it. If every app use case is also a camera use case, the result is an empty set, not null.

The class comment has to stop saying that the object only stores its values. A test should pin down the example above including its order, the empty result, and that both stored collections are unchanged after the call. It should also show that clearing the returned set leaves appUseCases intact, and that a use case added to cameraUseCases afterwards is missing from the next answer.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten values about use cases: the app use cases, the camera use cases with their attach,
  * keep and detach lists, an optional stream-sharing use case and extensions placeholder, a config
- * map and two stream spec results. It only stores them. equals, hashCode and toString are
- * value-based over all ten fields, so two instances built from equal collections compare equal.
+ * map and two stream spec results. It stores them and can tell which app use cases are not among
+ * the camera use cases. equals, hashCode and toString are value-based over all ten fields, so two
+ * instances built from equal collections compare equal.
  * Collections are kept as given, not copied, so later changes to them show through.
  */
 package unnamed;
@@ -38,6 +39,18 @@
         this.useCaseConfigs = hashMap;
         this.primaryStreamSpecResult = streamSpecResult;
         this.secondaryStreamSpecResult = streamSpecResult2;
+    }
+
+    /**
+     * Returns the app use cases that are not camera use cases themselves, in the order of
+     * appUseCases. The set is empty when the camera use cases include every app use case.
+     */
+    public final LinkedHashSet getAppUseCasesNotOnCamera() {
+        // Works on a copy, since appUseCases is shared with whoever built this object. The result
+        // reflects the collections as they are now and does not follow later changes to them.
+        LinkedHashSet notOnCamera = new LinkedHashSet(this.appUseCases);
+        notOnCamera.removeAll(this.cameraUseCases);
+        return notOnCamera;
     }
 
     @Override // java.lang.Object
